A BaozangSnapshot10 does not behave as a snapshot. Its text is built from the shared values at the moment of printing, so any later change, including a write to one element of picUrlList, alters what an older instance says. Two instances taken at different moments always print the same line, which makes them useless for comparing before and after. An instance should keep reporting the values that were current when it was created. The shared fields should stay readable and writable as today, and the wording and order of the line should not change. Code that creates an instance first and sets fields afterwards will now see the earlier values in its text.

The class is called a snapshot, but an instance holds nothing. Every name in the toString template resolves to a field in the companion object, and the template is evaluated on each call. What an instance prints is therefore the state of the shared fields at printing time, not at the time the instance was made. The comment above toString says so openly: two instances always print the same string.

That defeats the only reason to create more than one. Suppose likeCount is set to 5, a first instance is created, likeCount is set to 9, and a second instance is created. Printing both today gives likeCount=9 twice, and the 5 is gone. With values held per instance, the first prints likeCount=5 and the second likeCount=9, whichever is printed first and however late.

The cause is simply the missing instance state, so the remedy is to read the shared fields once, during construction, and have toString use what was read. The header comment states that only the var fields can change and that the val fields keep their defaults. So only the var fields need copying; id, coverUrl, title and the other fixed ones can still be read from the companion without any risk of drifting. There are 21 var fields in the printed line, and all of them have to be covered, because one left out would go on following the shared value while its neighbours stand still.

picUrlList needs more care than the rest. It is an array, so copying the reference would protect against someone assigning a new array but not against someone writing an element of the existing one, and its comment says that such a write reaches every reader. Take element 0 set to "a", an instance created, and element 0 then set to "b". Today the text shows b in the first position, and it would still show b if I kept only the reference. With copyOf at construction the instance has its own array and goes on showing a. The elements are strings, which cannot change, so a shallow copy is enough.

I considered rendering the whole line in the constructor and storing the finished string. It is shorter, but it does the formatting for every instance, even one that is never printed, and it leaves an object holding only text. Keeping the values themselves lets toString remain the place where the line is formatted. The other direction, moving the fields out of the companion altogether, would break every caller that reads or writes them through the class name, so that is not an option here.

For the copies I use private properties with the same names as the shared ones. Inside the class body a member of the instance takes precedence over a companion member of the same name, so the template picks up the copies without a single character of it changing. That matters, since the line is long and its labels are easy to disturb; one of them, videoDownloadID, is even spelled differently from the property it prints. The price is that the initialisers must say Companion explicitly, which also makes it plain where each value comes from. A comment over the copies explains the arrangement, as the repeated names could otherwise puzzle a reader.

From outside, little moves. The class still has its constructor without arguments, the companion fields keep their names, types and setters, and the copies are private, so nothing new is offered to callers. An instance created and printed straight away, with no writes in between, gives exactly the text it gives now.

The one visible difference is for code that creates an instance early, fills in the shared fields and prints afterwards. That code gets the filled-in values today and will get the values from before the filling. This follows directly from what a snapshot is meant to be, but any such place still has to be checked and should create its instance after the writes. The copying takes no lock either, so a write from another thread during construction can still land between two reads; that is no worse than the present reading inside toString.

Several comments become false with this and have to be put right together with the behaviour. The header says that a change made anywhere shows in every later toString, the toString comment says that all instances print alike, and the one on picUrlList says that an element write changes what every reader sees. The companion object also deserves a sentence saying that its fields are the live values, now that two sets exist side by side.

A test should pin three things: an instance keeps its text after a scalar such as likeCount changes, it keeps its text after an element of picUrlList is overwritten in place, and a second instance created after those writes shows the new values. Since the shared fields outlive any one test, each test has to restore what it sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of item properties and renders them as a single line of text. Every field
- * lives in the companion object, so all instances and callers read and write the same values, and
- * a change made anywhere shows in every later toString. The val fields keep their empty or zero
- * defaults, and only the var fields can change.
+ * lives in the companion object, so all callers read and write the same values, and a change made
+ * anywhere shows in every later read. An instance copies the var fields when it is created, and its
+ * toString keeps printing that copy. The val fields keep their empty or zero defaults, and only the
+ * var fields can change.
  */
 package unnamed
 
@@ -10,11 +11,63 @@
 
 class BaozangSnapshot10 {
   /**
-   * Reads the companion fields at call time, so two instances always print the same string, and
+   * The properties below copy the companion var of the same name at construction, and inside this
+   * class the plain name means the copy. A new var in the companion needs a copy here as well.
+   */
+  private val entityId: Long = Companion.entityId
+
+  private val likeCount: Int = Companion.likeCount
+
+  /**
+   * Copies the array itself, since its elements can be overwritten in place.
+   */
+  private val picUrlList: Array<String> = Companion.picUrlList.copyOf()
+
+  private val adLabel: Int = Companion.adLabel
+
+  private val path: String = Companion.path
+
+  private val isLike: Boolean = Companion.isLike
+
+  private val isDown: Boolean = Companion.isDown
+
+  private val isCurrentTheme: Boolean = Companion.isCurrentTheme
+
+  private val isTheme: Boolean = Companion.isTheme
+
+  private val isLocal: Boolean = Companion.isLocal
+
+  private val coverColor: Int = Companion.coverColor
+
+  private val videoDownloadId: Long = Companion.videoDownloadId
+
+  private val isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+
+  private val isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+
+  private val isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+
+  private val phoneNumber: String = Companion.phoneNumber
+
+  private val ringtone: String = Companion.ringtone
+
+  private val isSelect: Boolean = Companion.isSelect
+
+  private val classifyId: String = Companion.classifyId
+
+  private val currentPage: Long = Companion.currentPage
+
+  private val isRecordAudio: Boolean = Companion.isRecordAudio
+
+  /**
+   * Prints the values copied at construction, so later companion changes do not show here, and
    * picUrlList goes through Arrays.toString so its elements appear instead of the array reference.
    */
   override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 
+  /**
+   * Holds the live values; an existing instance does not follow changes made here.
+   */
   companion object {
     var isDown: Boolean = false
 
@@ -87,7 +140,8 @@
 
     /**
      * Holds nine empty strings by default; assigning a new array replaces it for all readers, and
-     * writing one element changes what every reader sees.
+     * writing one element changes what every reader of this field sees. Instances that already
+     * exist keep their own copy.
      */
     var picUrlList: Array<String> = Array(9) { "" }
 
